The key store can only grow. Once a key has been put under an ID, it stays in memory and in the saved preferences JSON for good. A key that is retired, revoked or simply wrong cannot be taken back out, except by wiping the app's data. Maintainers need a way to forget a single key by its ID, and a way to forget all stored keys. Either should update the in-memory map and the saved copy together, exactly as a put does, so the next launch does not bring the dropped keys back.

Today the store's only mutators are `putEntry` and `putKey`. `putKey` decodes hex and delegates to `putEntry`. `putEntry` writes into the `ConcurrentHashMap` `keyEntries`. Then, inside `synchronized (this)`, it rebuilds a `Map<String, String>` from every entry, serialises it with `JsonWriter` and hands it to `storage.setBeaconKeyStore`. The constructor reads that JSON back once, when the singleton is created. Nothing ever takes an entry out of the map, so every key that has ever been stored is rewritten on every later put and reloaded on every launch.

That gap matters because this store is where the positioning code gets its keys. The indoor location manager passes `keyStore.getEntries()` straight into its `LocationController`. A key that should no longer be used keeps being offered to it. The only way around that today is to clear the preferences from outside the class, which also loses the keys that should stay.

I want two operations. `removeEntry(int keyId)` drops one key. `clearEntries()` drops them all. Both must leave the saved JSON matching the map, and the rebuild-and-write block in `putEntry` already does exactly that. So I move that block into a private `persist()` method, unchanged apart from its comment. `putEntry` becomes a put followed by `persist()`, and the two new methods reuse the same write. Putting the lock inside `persist()` keeps the property the existing comment describes: writers are serialised, and each one writes a snapshot taken after its own change. I reword that comment so it speaks of puts and removals. I also update the class header, which says only puts rewrite the JSON.

I could instead write a removal method that builds its own JSON. That would duplicate the serialisation, and the two copies could drift apart in key formatting, so a shared helper is the better choice. I could also add removal to `EncryptionKeyWriter`. But that interface lives elsewhere and may have other implementers, so I leave it alone and add plain public methods on this class. The current caller only uses `getInstance` and `getEntries`, so it compiles and behaves as before.

`removeEntry` returns a boolean. `keyEntries.remove(keyId)` returns the previous `AesKey` or null, and `ConcurrentHashMap` never holds null values. So null means nothing was stored under that ID. In that case I return false and skip the write: storage lacks that ID unless the constructor dropped it while loading, and otherwise rewriting the same content would only cost an I/O. When something was removed, it persists and returns true. `clearEntries` always persists, even if the map was already empty. That is simple, and it also overwrites any stale JSON that failed to load completely in the constructor, which should probably count as a reset.

Take an example. The saved JSON holds IDs "3" and "7" with their hex keys, and the map holds the two matching `AesKey`s. Today there is no call that gets rid of ID 3. With the new code, `removeEntry(3)` returns true, the map keeps only 7, and the stored JSON is rewritten with just the "7" entry. After a restart the constructor loads only key 7. `removeEntry(9)` on the same store returns false, and the map and storage stay exactly as they were. `clearEntries()` leaves an empty map. `persist()` then serialises an empty `HashMap`, which `JsonWriter` probably renders as an empty JSON object. The constructor's parse of that should yield an empty map, and if it does not, the existing catch already leaves the store empty, which gives the same result.

The view from `getEntries()` is backed by the live map, so removals show through it just as later puts do. The `LocationController` holding that view sees a dropped key disappear without being handed a new map. That is the intended behaviour, but a reader who expects a snapshot should not be surprised by it. I extend the comment on `getEntries` to say removals show through as well.

On concurrency, the map update happens outside the lock, as it already does for puts. A put and a remove on different IDs that race each other both reach `persist()`. Whichever writes second builds its snapshot after both map changes, so the final JSON reflects both. A put and a remove on the same ID can end either way, but storage always matches the map state that the last writer observed. That is the same guarantee puts already have among themselves.

A test should pin down several things. Removing an existing ID returns true and drops it from both `getEntries()` and the string passed to `setBeaconKeyStore`. Removing a missing ID returns false and does not call `setBeaconKeyStore`. After `clearEntries()`, a fresh load from the saved string produces an empty map. A put after a removal stores the key again. Because the singleton is process-wide, such tests probably need a fake `SdkPreferences` or a cleared preference file between cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps AES keys by integer ID in memory and mirrors them to preferences storage as a JSON object
  * that maps decimal ID strings to hex key bytes. One process-wide instance loads the saved JSON
- * once, when it is created. Each put updates the map and then rewrites the whole JSON.
+ * once, when it is created. Each put or removal updates the map and then rewrites the whole JSON.
  */
 package com.galtanor.obfuscated;
 
@@ -52,9 +52,12 @@
 
     public void putEntry(int keyId, AesKey key) {
         keyEntries.put(keyId, key);
+        persist();
+    }
 
-        // The lock serialises rebuild and write, so each concurrent put writes a snapshot taken
-        // after its own put.
+    // The lock serialises rebuild and write, so each concurrent put or removal writes a snapshot
+    // taken after its own change.
+    private void persist() {
         synchronized (this) {
             Map<String, String> jsonDict = new HashMap<>();
             for (Map.Entry<Integer, AesKey> entry : keyEntries.entrySet()) {
@@ -71,8 +74,29 @@
         putEntry(keyId, new AesKey(ByteUtils.hexToBytes(key)));
     }
 
+    /**
+     * Forgets the key stored under keyId, in memory and in storage. Returns false, and leaves
+     * storage untouched, when no key was stored under that ID.
+     */
+    public boolean removeEntry(int keyId) {
+        if (keyEntries.remove(keyId) == null) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Forgets every stored key, in memory and in storage.
+     */
+    public void clearEntries() {
+        keyEntries.clear();
+        persist();
+    }
+
     public Map<Integer, AesKey> getEntries() {
-        // A read-only view: later puts show through it, but callers cannot change the map.
+        // A read-only view: later puts and removals show through it, but callers cannot change
+        // the map.
         return Collections.unmodifiableMap(keyEntries);
     }
 }
